The device list labels each row with the device's name and its type name, nothing else. When two bound devices share both, their rows read exactly the same, so nobody can tell which one they are about to save as the current device, or which one the check mark stands on.

Rows whose text would be the same should also show the ending of the device id: at least four characters, and more where four do not tell them apart. Rows that are already unique must keep their present text, and the row order must stay as it is.

The row text is built in loadDevices() from two things only: the decoded name and the type name in full-width brackets. Nothing forces that pair to be unique. A family that binds two watches of the same kind and gives both the same name, or probably leaves some preset name untouched, gets two rows with one identical text.

That matters more here than in a purely informative list. The header comment says the screen saves the tapped device, so a tap on the wrong twin quietly picks the wrong device. The check mark does not help either: it shows that one of the two rows is current, but not which physical device that row stands for. The only field I know to tell devices apart is the device id, and the label leaves it out.

With present code, take two devices named "A" with type name "Watch" and ids 860001234561 and 860001234572. Both rows read "A（Watch）". With the change they read "A（Watch） 尾号4561" and "A（Watch） 尾号4572", and a third device named "B" of the same type still reads "B（Watch）". The word 尾号 is the usual way to announce the last digits of a number, so the extra text explains itself.

The simplest alternative is to append the id to every row. I don't want that: most lists probably hold no twins, and long ids would clutter rows that are perfectly clear today. Numbering the twins "1" and "2" is shorter, but such a number says nothing about the device itself and would shift as devices come and go. The ending of the id is stable and can be compared with whatever id the user has at hand, so I show it, and only where the label repeats.

Whether a label repeats is only known once all rows exist, so the work can't happen inside the loop that fills names. I let that loop finish as it does now and run a second step, markRepeatedNames, just before the adapter is created. It groups row positions by label, skips every group with a single row, and rewrites the others in place. A HashMap is enough for the grouping, because its iteration order never reaches the screen: each text is set back at its own row index.

Working in place also protects the rule that one position indexes both devices and names. Nothing is inserted, removed or sorted, so row i still belongs to entry i of devices, and both the saving of a tapped row and the search for the row to check can go on as they are. Sorting twins next to each other would be pleasant, but it would change the order people see, and that isn't what is wanted.

Four characters is a sensible minimum, yet it isn't always enough. Ids 100051234 and 200061234 both end in 1234, and a fixed length would leave the rows identical again. So getTailLength starts at four and grows until the endings within the group all differ; for this pair it stops at five, giving 51234 and 61234. If nothing shorter works it returns the length of the longest id, at which point every id in the group is shown whole.

Ids shorter than the chosen length need care, since a plain substring with a negative start would throw. getIdTail clamps the start at zero, so a short id is shown in full. The pair 1234 and 91234 shows the mixed case: at four characters both give 1234, so the length becomes five and the rows show 1234 and 91234. An empty ending can't arise, because the comment beside the current-device lookup states that every listed id is non-empty.

The same id might also turn up twice in the list. No ending could separate those rows, and growing the length in pursuit of it would only print the whole id for no gain. I therefore compare the number of distinct endings with the number of distinct ids rather than with the number of rows. Two entries with one id then get the same short ending and still look alike, which is right, because they name the same device.

The comparison is on the finished label, not on the raw name, since the label is what the reader has to tell apart. Two devices named "A" with different type names are already distinct and stay untouched. A marked label can't be mistaken for an unmarked one either: an unmarked one always ends with the closing bracket, while a marked one goes on with the id ending. The comments on the label and in the file header need a word about this, because the bracketed form is no longer always the whole text.

The screens that open this activity do so with an Intent on its class, and nothing about that changes. Tests should pin down the label texts for a list without repeats, for a pair that differs within the last four characters, for a pair that needs five, for ids of unequal length and for a repeated id. One more check should tap the second of two twins and confirm that its own id is saved, which guards the link between rows and devices.

@@ -2,7 +2,8 @@
  * Lists the devices stored by BindDeviceHandler in a single-choice list and saves the tapped one
  * as the PingAnTong device in BaseApplication. onCreate sets the title from the device_type extra,
  * wires the list and calls loadDevices() once. loadDevices() fills devices and the adapter's names
- * in the same order, so one position indexes both. It then checks the row of the current device,
+ * in the same order, so one position indexes both. Names that occur more than once also get the
+ * end of the device id, so that their rows differ. It then checks the row of the current device,
  * falling back to the default device.
  */
 package com.privanor.activity.index.watch;
@@ -25,13 +26,22 @@
 import com.pingantong.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认设备：列出已绑定的设备，选中的设备作为首页地图默认显示的设备（BaseApplication.setPingAnTongDevice）。
  * 参数：device_type（child/old/phone，决定标题）。
  */
 public class DefaultWatcthDeviceListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Fewest characters of the device id shown in rows whose names repeat.
+     */
+    private static final int MIN_ID_TAIL = 4;
 
     private ListView lvDevices;
     /**
@@ -82,9 +92,11 @@
             }
             devices.add(device);
             // The row label is the decoded name followed by the type name in full-width brackets.
-            // For example, name "A" with type name "Watch" gives "A（Watch）".
+            // For example, name "A" with type name "Watch" gives "A（Watch）". Labels that repeat
+            // are extended below, once all of them are known.
             names.add(StringUtil.decodeName(device.getName()) + "（" + DeviceTypeUtil.getDeviceTypeName(this, device.getW_TYPE()) + "）");
         }
+        markRepeatedNames(names);
         lvDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         String current = BaseApplication.getInstances().getPingAnTongDevice();
         // An empty PingAnTong device falls back to the default device. If both are empty, no row
@@ -101,6 +113,60 @@
         }
     }
 
+    /**
+     * Adds the end of the device id to every name that occurs more than once. Names are changed in
+     * place, so entry i still belongs to entry i of devices.
+     */
+    private void markRepeatedNames(List<String> names) {
+        Map<String, List<Integer>> rowsByName = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            List<Integer> rows = rowsByName.get(names.get(i));
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByName.put(names.get(i), rows);
+            }
+            rows.add(i);
+        }
+        for (List<Integer> rows : rowsByName.values()) {
+            if (rows.size() < 2) {
+                continue;
+            }
+            int length = getTailLength(rows);
+            for (int row : rows) {
+                names.set(row, names.get(row) + " 尾号" + getIdTail(devices.get(row).getDeviceid(), length));
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest length, from MIN_ID_TAIL up, at which the different ids of these rows
+     * have different ends. Rows with the same id count once, as no length can separate them.
+     */
+    private int getTailLength(List<Integer> rows) {
+        Set<String> ids = new HashSet<>();
+        int longest = 0;
+        for (int row : rows) {
+            String id = devices.get(row).getDeviceid();
+            ids.add(id);
+            longest = Math.max(longest, id.length());
+        }
+        for (int length = MIN_ID_TAIL; length < longest; length++) {
+            Set<String> tails = new HashSet<>();
+            for (String id : ids) {
+                tails.add(getIdTail(id, length));
+            }
+            if (tails.size() == ids.size()) {
+                return length;
+            }
+        }
+        return longest;
+    }
+
+    // An id shorter than length is returned whole.
+    private static String getIdTail(String id, int length) {
+        return id.substring(Math.max(0, id.length() - length));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_back) {
